Walking down the region tree in the area picker does far more work than showing a new set of rows needs. Every reply that carries child regions rebuilds the whole list setup, and the full region data is turned into text just for the log, twice for a child level. Opening the drawer also sets up tap handling again. Make moving between levels cheap, so that a reply costs only the display of its rows. Each level must still open at its first row, and taps must behave as they do now. The log only needs the number of regions received.

The path that matters here is showAreaList, because it runs for every reply while the user walks down the tree. For a child level it puts parent at row 0 of regions, then creates a LinearLayoutManager, sets it on recyclerView, creates a CityChooseAdapter with null data, attaches it, hands it regions, and finally swaps the touch listener for a newly built one. Only handing over regions depends on the reply. Everything else recreates objects that init has already put in place with the same arguments.

The cost is more than a few allocations. Attaching a new layout manager and a new adapter makes RecyclerView discard the row views it holds, so each level inflates item_choosecity again for every row on screen. Row inflation is the expensive part of showing a short list, and it falls at the moment the user is waiting for the next level to appear. If the adapter stays attached, the row views left over from the previous level can be bound to the new regions instead.

The second cost is the logging. The first line of showAreaList runs new Gson().toJson(list), and the drawing branch runs new Gson().toJson(regions) again once the parent is in front. The argument is built before KLog.e is entered, so the price is paid whatever the logger then does with the text. These calls sit in a method that manipulates views, so the work is on the main thread. A fresh Gson also starts without the type adapters an earlier instance has already worked out for Region.

Take a child reply with 12 regions. Today it serialises 12 regions, inserts the parent, serialises 13, and builds a layout manager, an adapter and a listener before the 13 rows can be laid out. With the new lines it logs "showAreaList 12 regions", inserts the parent, gives the 13 rows to the adapter that is already attached, and scrolls to row 0. The rows and their order are the same, since the insertion of parent and the call to setNewData(regions) stay as they are.

A top-level reply, the one where getAreaStr is empty, returns early after choosing list.get(0) as parent and asking for its children. It never reaches the drawing part, so its only waste is one serialisation. With 5 regions it now logs "showAreaList 5 regions" and goes on to the second request exactly as before. I leave the two-step loading alone: dropping a request would mean remembering server data, which raises questions of staleness that this work does not need.

Keeping the adapter is what makes it safe to keep the listener. The handler gets its region from adapter.getData() and otherwise works on the fragment's fields: temp_AREAID, parent and regions. It captures nothing that belongs to one particular reply. A listener that outlived its adapter could be dangerous if the library's touch listener remembers the adapter it first saw, and that may well be why the two were replaced together. With one adapter for the life of the view, that concern goes away.

The listener built in showAreaList states in its own comment that it follows the same rules as the handler in init: row 0 or layer "3" saves and closes, and other rows descend. The one built for OPEN_DRAWERLAYOUT has the same branches too. Swapping one for another therefore never changes what a tap does. I keep the one init attaches and drop the other two, which also leaves a single place where the rules are written. For a tap on row 4 with layer "2", the handler still sets temp_AREAID to that region's id, makes it parent, clears regions and calls onRefresh.

An alternative is to pull the handler into a shared method or a named inner class and keep re-attaching it in all three places. That would remove the duplicated text but still pay for the swap on every reply, and it would suggest that the swap is needed. Another is to compute differences between the old and new rows, but two levels of the tree share almost nothing except the region that moves from a child row to row 0. A full refresh through the existing adapter is the right size of solution.

One thing the rebuild provides by accident has to be replaced on purpose. A new LinearLayoutManager always starts at the top, whereas a retained one keeps its position when the data changes. Suppose the user has scrolled so that row 9 is the first visible one, taps a region there, and receives 20 children. Today the 21 new rows open at row 0. With the adapter and layout manager kept and nothing more done, the list would open around row 9, hiding the parent row that serves to choose the region itself. Hence the call to recyclerView.scrollToPosition(0) after the data is set.

That call comes after setNewData and notifyDataSetChanged so that the position refers to the new rows. It runs only in the branch that draws, so a reply that draws nothing does not move the list. A null list while regions still has rows goes through the same branch as before and also ends at the top, which matches what the new layout manager gives today.

The empty and null replies deserve a look, because the adapter now lives longer. An empty list makes regions empty, the size check fails, and nothing is handed to the adapter; that is also what happens now, with the previously attached adapter staying in place. For a null list the log expression has to avoid calling size(), so it prints "showAreaList null" in that case. I keep notifyDataSetChanged even though setNewData probably notifies on its own, because a second notification before the next layout pass costs next to nothing.

Reusing row views puts one expectation on CityChooseAdapter: binding a row must set every visual property in both directions, including whatever marks the parent row. Scrolling a long level already recycles views between rows, so the adapter probably does this, but it still has to be checked by going from one level to the next and looking at the row that previously held the parent. It is also worth checking that the adapter keeps no per-level state of its own that relied on being recreated.

The fragment's outward surface is untouched. The generated ChooseAreaFragment_ViewBinding takes a ChooseAreaFragment and fills its bound views, and neither the class name nor those fields change. What someone would notice from outside is the log: the region contents are no longer printed, only the count. Several comments also need to follow the code, since the header speaks of a fresh listener, the field note speaks of the next listener replacing this one, and the showAreaList description speaks of a new adapter and listener.

A test should feed showAreaList two child lists in a row and assert that recyclerView.getAdapter() and getLayoutManager() return the same instances after both, that row 0 is the current parent, and that the item count is the list size plus one. A second case should scroll down before the second reply and expect the first visible row to be 0 after layout. A third should send OPEN_DRAWERLAYOUT, let the replies arrive, and tap a lower row once, expecting exactly one getAreaList call with that region's id, which pins both the retained listener and the absence of a duplicate.

@@ -3,9 +3,9 @@
  * posts CLOSE_DRAWERLAYOUT. onRefresh sends the id held in temp_AREAID, or an empty id when it is
  * null, to the presenter, and the reply comes back through showAreaList. An empty id loads the top
  * level, whose first region becomes the parent; its children are then requested at once. Each
- * child list is drawn with the parent at row 0, and a fresh item listener decides on each tap
- * whether to save the region or descend into it. An OPEN_DRAWERLAYOUT event resets this state so
- * browsing starts again from the top.
+ * child list is put into the same adapter with the parent at row 0, and the one item listener
+ * attached in init decides on each tap whether to save the region or descend into it. An
+ * OPEN_DRAWERLAYOUT event resets this state so browsing starts again from the top.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.choosearea;
 
@@ -20,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.google.gson.Gson;
 import com.socks.library.KLog;
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.adapter.AreaChooseAdapter;
@@ -77,7 +76,8 @@
     private List<Region> regions = new ArrayList<>();
     private DialogHelper dialogHelper;
     /**
-     * Listener currently attached to the list, kept so the next one can replace it.
+     * Listener attached in init and used for every level; kept so that a repeated init can take
+     * it off before adding another.
      */
     private OnItemClickListener itemClickListener;
 
@@ -96,10 +96,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
-        // Starts with no data; rows appear only once showAreaList installs a filled adapter.
+        // Starts with no data and stays attached; showAreaList fills this same adapter on each
+        // reply, so row views are reused from level to level.
         cityAdapter = new CityChooseAdapter(getActivity(), recyclerView, R.layout.item_choosecity, null);
         recyclerView.setAdapter(cityAdapter);
 
+        // Serves every level, as it reads only the adapter's data and this fragment's fields.
         // Removing before adding keeps at most one of these listeners on the list.
         recyclerView.removeOnItemTouchListener(itemClickListener);
         recyclerView.addOnItemTouchListener(itemClickListener = new OnItemClickListener() {
@@ -163,44 +165,6 @@
                 // so the first top-level region is loaded again as the parent.
                 regions.clear();
                 temp_AREAID =null;
-                recyclerView.removeOnItemTouchListener(itemClickListener);
-                recyclerView.addOnItemTouchListener(itemClickListener = new OnItemClickListener() {
-
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    }
-
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        final Region region = (Region) adapter.getData().get(position);
-                        if(position == 0){
-                            Bundle bundle;
-
-                            if(region.getLAYER().equals("0") || region.getLAYER().equals("1")){
-                                presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
-                                bundle = new Bundle();
-                                EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
-
-                            } else {
-                                presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
-                                bundle = new Bundle();
-                                EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
-                            }
-                        }else if (region.getLAYER().equals("3")) {
-                            presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
-                            EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
-
-                        }else{
-                            temp_AREAID = region.getAREAID();
-                            parent = region;
-                            parent.setParentArea(true);
-                            regions.clear();
-                            onRefresh();
-                        }
-                    }
-                });
                 onRefresh();
                 break;
             default:
@@ -226,13 +190,14 @@
     /**
      * Handles each reply to getAreaList. A top-level reply only picks its first region as parent
      * and fires a second request for that region's children. A child reply is stored in regions,
-     * the parent is put in front, and the list is rebuilt with a new adapter and listener. A null
-     * list skips the storing, and the drawing step uses whatever regions still holds; an empty
-     * list draws nothing new.
+     * the parent is put in front, and the rows go into the adapter attached in init, scrolled to
+     * the top. A null list skips the storing, and the drawing step uses whatever regions still
+     * holds; an empty list draws nothing new.
      */
     @Override
     public void showAreaList(List<Region> list) {
-        KLog.e("showAreaList" + new Gson().toJson(list));
+        // Only the count is logged; turning every region into JSON here would delay the drawing.
+        KLog.e("showAreaList " + (list == null ? "null" : list.size() + " regions"));
         // Hidden first; when the presenter calls hideSwipeRefresh right after this, as it does on
         // error, the view ends up visible.
         rlNoDataView.setVisibility(View.GONE);
@@ -250,56 +215,10 @@
         if (regions != null && regions.size() != 0) {
             // Parent goes to row 0, which the click handler treats as selecting the parent itself.
             regions.add(0, parent);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setHasFixedSize(true);
-            KLog.e("showAreaList" + new Gson().toJson(regions));
-            cityAdapter = new CityChooseAdapter(getActivity(), recyclerView, R.layout.item_choosecity, null);
-            recyclerView.setAdapter(cityAdapter);
             cityAdapter.setNewData(regions);
             cityAdapter.notifyDataSetChanged();
-
-            // Each call replaces the previous touch listener, so one tap is handled once.
-            recyclerView.removeOnItemTouchListener(itemClickListener);
-            // Same rules as the handler in init: row 0 or layer "3" saves and closes, and other
-            // rows descend.
-            recyclerView.addOnItemTouchListener(itemClickListener = new OnItemClickListener() {
-
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    final Region region = (Region) adapter.getData().get(position);
-                    if(position == 0){
-                        Bundle bundle;
-
-                        if(region.getLAYER().equals("0") || region.getLAYER().equals("1")){
-                            presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
-                            bundle = new Bundle();
-                            EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
-
-                        } else {
-                            presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
-                            bundle = new Bundle();
-                            EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
-                        }
-                    }else if (region.getLAYER().equals("3")) {
-                        presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
-                        EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
-
-                    }else{
-                        temp_AREAID = region.getAREAID();
-                        parent = region;
-                        parent.setParentArea(true);
-                        regions.clear();
-                        onRefresh();
-                    }
-                }
-            });
+            // The layout manager keeps its position from the previous level, so go back to row 0.
+            recyclerView.scrollToPosition(0);
         }
     }
 
